When a push payload is rejected because its version field is missing, not a number, or not one we support, the parser returns null and leaves no trace of why. The three cases cannot be told apart when a notification fails to appear. Each should leave an error log entry that states the reason and the offending value where there is one. Callers must still get null.

The parser has three ways of giving up on a non-empty payload, and none of them says anything. A payload made only of commas splits to an empty array, so reading element 0 throws an index error. A non-numeric first field makes Integer.valueOf throw. Both land in the same catch of Exception, whose variable is even called ignored. A numeric version outside the four cases falls past the switch to the final return null. The one place that does log is the catch around split, and that can never fire: the code is already inside the TextUtils.isEmpty check, so payload is not null, and the separator is a literal. The logging is attached to the step that cannot fail and missing from the steps that can.

I want each rejection to report itself where it is detected. The split needs no try, so the payloads array can be assigned directly. The comma-only case becomes an explicit length check, which is clearer than relying on an index error, and the catch can then narrow to NumberFormatException, the only thing Integer.valueOf throws for a string. The switch gets a default branch that names the unexpected version and the supported range, built from VER_1 and VER_4 so the text follows the constants already there.

Throwing a descriptive exception instead is the other obvious route, but NPushIntentServiceDelegator and PushNotiMessagePopupActivity both call parse and get null for bad input today, so an exception would change what they have to cope with. Logging through DebugLogger.e with TAG is what this method already does, so I stay with that. I log the first field and not the whole payload, since the version is what failed. If the payload has no comma at all, the first field is the entire text, which is still the value that could not be read.

Take the input ",,". Today split gives an empty array, payloads[0] throws, and null comes back silently; afterwards the length check logs that there are no fields and that the length is 2, then returns null. For "7,hello" the version reads as 7, no case matches and null comes back with no log; afterwards the default branch logs version 7 with the expected range 1 to 4 and returns null. An input such as ",hello" is different from the first: its array has two elements, the first empty, so it belongs to the unreadable-version branch, and I put quotes around the value so that an empty field shows up in the log.

The comment above the version read describes the index error being caught, so it has to be reworded. Tests should pin null for ",,", ",hello", "abc,hello" and "7,hello", and check that versions 1 to 4 still reach their own builders. An empty or null payload stays a quiet null, because it never enters the block.

@@ -20,23 +20,22 @@
 
     public static PushNotiMessage parse(String payload) {
         if (!TextUtils.isEmpty(payload)) {
-            String[] payloads = null;
-            try {
-                // Fields therefore cannot contain commas, and split drops trailing empty fields,
-                // so a payload ending in commas yields a shorter array whose later fields keep
-                // their defaults.
-                payloads = payload.split(",");
-            } catch (NullPointerException e) {
-                DebugLogger.e(TAG, "parse() NullPointerException: " + e.getMessage() + ", message = " + payload);
+            // Fields therefore cannot contain commas, and split drops trailing empty fields,
+            // so a payload ending in commas yields a shorter array whose later fields keep
+            // their defaults.
+            String[] payloads = payload.split(",");
+            if (payloads.length == 0) {
+                // A payload made only of commas splits to an empty array.
+                DebugLogger.e(TAG, "parse() payload has no fields, only commas: length = " + payload.length());
                 return null;
             }
 
             int version;
             try {
-                // A payload made only of commas splits to an empty array; that index error and any
-                // non-numeric version are both caught and return null.
                 version = Integer.valueOf(payloads[0]);
-            } catch (Exception ignored) {
+            } catch (NumberFormatException e) {
+                // Quoted so that an empty version field is recognizable in the log.
+                DebugLogger.e(TAG, "parse() version is not a number: \"" + payloads[0] + "\"");
                 return null;
             }
 
@@ -63,6 +62,11 @@
                     builder.setPayloadData(payloads);
                     return builder.build();
                 }
+                default: {
+                    DebugLogger.e(TAG, "parse() unsupported version: " + version
+                            + ", expected " + VER_1 + " to " + VER_4);
+                    return null;
+                }
             }
         }
         return null;
